When a booking's amenity is built from a cached item, a day price written the way people write money, such as "$40" or "1,200", is dropped, and the amenity ends up with no day price at all. Such prices should carry over as numbers. Texts that hold no clear price, such as "N/A", should still give no price, and plain numbers must convert as they do today.

The item holds its day price as text, while costPerDay here is a Double?. The constructor bridges the two with item.costPerDay?.toDoubleOrNull(), which accepts only what Kotlin itself reads as a number. "40" gives 40.0, but "$40" and "1,200" both give null, exactly as "N/A" does. A null then means either that there is no price or that the price was punctuated, and nothing later can tell the two apart. The staff reservations helper builds its propertyReservationId through this constructor, so the loss probably reaches the staff side as a missing day price.

I keep toDoubleOrNull as the first attempt and fall back to a stricter reading only when it returns null. That way every text that converts today keeps its exact value, including forms such as "4e1". Changing costPerDay to a String would avoid parsing, but it would alter the type that callers use and that Realm stores, which is far too much for this need. The reading itself goes into a small file-private function, because the rule needs a pattern and an explanation that would crowd the field-by-field assignments in the constructor.

The tempting shortcut is to strip every character that is not a digit or a dot, but that would invent prices. "1,50" is probably a decimal comma and would become 150.0, and "10-20" would become 1020.0. So the whole trimmed text has to match a pattern: an optional dollar sign, then digits that are either plain or grouped in threes by commas, then an optional decimal part. "$1,200.50" gives 1200.5, while "1,50", "10-20" and "40/day" stay null. One ambiguity remains: a text like "1,200" could mean 1.2 in some locales. I read the comma as a thousands separator, which fits the dollar format, and I say so in the comment. Other currency signs are left out, since nothing here suggests they occur.

The change affects conversion only. Gson fills costPerDay directly from cost_per_day when it parses a booking, and that path does not go through the constructor. The stored field keeps its name and type, so the Realm schema is untouched. Copies that were already saved with a null price keep that null until they are built again. The comments on costPerDay and on the assignment describe the conversion, so both should mention the formatted prices.

A test should build the object from items with different price texts. "25" must still give 25.0, and null and "N/A" must still give null. "$40" should give 40.0, "1,200" should give 1200.0, and " $1,200.50 " should give 1200.5, which covers the trimming as well. The rejected forms matter just as much: "1,50", "1,2000" and "10-20" must all give null, so that a later loosening of the pattern cannot quietly turn a doubtful text into a wrong price.

@@ -111,8 +111,8 @@
     var bookingType: String? = null
 
     /**
-     * A Double here. When an item is converted, its text value is parsed, so "25" gives 25.0 and
-     * "N/A" gives null.
+     * A Double here. When an item is converted, its text value is parsed, so "25" gives 25.0,
+     * "$1,200" gives 1200.0 and "N/A" gives null.
      */
     @SerializedName("cost_per_day")
     @Expose
@@ -235,8 +235,8 @@
         holidays = item.holidays
         rangePrice = item.rangePrice
         bookingType = item.bookingType
-        // A null or non-numeric value gives null, and "40" gives 40.0.
-        costPerDay = item.costPerDay?.toDoubleOrNull()
+        // "40" and "$40" both give 40.0; null or a text that holds no clear price gives null.
+        costPerDay = parseCost(item.costPerDay)
         costPerHour = item.costPerHour
         hasDisclaimer = item.hasDisclaimer
         disclaimer = item.disclaimer
@@ -257,3 +257,23 @@
         layouts = item.layouts
     }
 }
+
+/**
+ * Matches amounts such as "$40", "1,200" or "$1,200.50": an optional dollar sign, then digits that
+ * are either plain or grouped in threes by commas, then an optional decimal part.
+ */
+private val FORMATTED_AMOUNT = Regex("""[$]?(\d{1,3}(,\d{3})+|\d+)(\.\d+)?""")
+
+/**
+ * Reads a price text as a number, or gives null when it holds no clear price. A comma counts only
+ * as a thousands separator, so "1,200" gives 1200.0 and "1,50" gives null.
+ */
+private fun parseCost(text: String?): Double? {
+    if (text == null) return null
+    // Plain numbers are read first, so the pattern only decides about the remaining texts.
+    text.toDoubleOrNull()?.let { return it }
+
+    val amount = text.trim()
+    if (!FORMATTED_AMOUNT.matches(amount)) return null
+    return amount.removePrefix("\$").replace(",", "").toDoubleOrNull()
+}
